The bill list can only be shown with the latest settlement day at the top. Someone working through old debts has to scroll to the far end to reach the earliest bill. A screen should be able to ask for the earliest bill first and switch back, including while bills are already on display. Screens that ask for nothing must keep the latest-first order.

The order is fixed inside the comparator that setList hands to Collections.sort. Its compare method passes both rows straight to compareByStartDate, which returns -1 when the first row has the larger stamp, so the latest settlement day always lands on top. Nothing a caller can set reaches that decision. A screen cannot get around it by sorting its own list beforehand either, because setList sorts the list again in place.

The smallest sound approach is a boolean on the adapter that the comparator reads. When it is set, compare calls compareByStartDate with the two rows swapped. For stamps 2000 and 1000 the present comparison gives -1 and the 2000 row goes ahead. With the swap the same pair gives 1, so the 1000 row goes ahead. Rows stamped 1000, 3000, 2000 come out today as 3000, 2000, 1000; with the option on they come out as 1000, 2000, 3000, and with it off they come out exactly as now. I considered reversing the list after the sort, but that would also flip rows sharing a settlement day. Swapping arguments still yields 0 for equal stamps, and the stable sort leaves those rows in the order they had.

The option has to work whether it is chosen before or after the data arrives. The existing screen builds the adapter with only a context and passes the bills later, so the list can still be null when the order is picked. In that case the setter just remembers the choice and the next setList applies it. If a list is present, the setter runs it through setList again. I prefer that to a bare sort because a list given to the adapter some other way may never have been stamped, and setList stamps, sorts and refreshes together. Asking for the order already in force returns early, so it triggers no needless refresh.

Since the sort works on the list it is given, switching the order also rearranges the caller's own list, just as setList does today. That is useful here: a row position reported by a tap should keep matching an index in that same list once the rows have been redrawn. The year header should survive as well, because an ascending date order keeps each year's bills together just as a descending one does, though the header would then sit above that year's earliest bill. The opening comment and the one on compareByStartDate both describe a single order, so they need rewording.

A test should pin the default order, the oldest-first order chosen before the list is set, and a switch in each direction afterwards. It should include two rows with the same settlement day and check that they keep their relative order both ways. Choosing the order with no list set should neither throw nor be forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows monthly bills in a RecyclerView, latest settlement day first, with a year header only on
+ * Shows monthly bills in a RecyclerView, latest settlement day first by default or oldest first
+ * when setOldestFirst asks for it, with a year header only on
  * the first row of each year. setList stamps every row with its parsed settlement time, sorts the
  * list in place and refreshes. Binding then reads each row's amounts to choose between a paid-off
  * label, an owed label, or both repaid and owed figures. Row taps report the bound position to an
@@ -56,12 +57,16 @@
 
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByStartDate((BillListBean.ResultListBean) o1, (BillListBean.ResultListBean) o2);
+                BillListBean.ResultListBean p1 = (BillListBean.ResultListBean) o1;
+                BillListBean.ResultListBean p2 = (BillListBean.ResultListBean) o2;
+                // Swapping the rows turns latest first into oldest first; equal stamps still give 0.
+                return mOldestFirst ? compareByStartDate(p2, p1) : compareByStartDate(p1, p2);
             }
 
-            // Orders by stamp descending: a larger stamp returns -1 and comes first, while equal
-            // stamps return 0 and keep their order because Collections.sort is stable. Example:
-            // stamps 2000 and 1000 give -1, so the 2000 row sorts ahead.
+            // Compares by stamp descending: a larger p1 stamp returns -1, a smaller one returns 1,
+            // and equal stamps return 0, so those rows keep their order because Collections.sort
+            // is stable. Example: p1 at 2000 and p2 at 1000 give -1, so p1 sorts ahead unless
+            // compare has swapped the rows.
             public int compareByStartDate(BillListBean.ResultListBean p1, BillListBean.ResultListBean p2) {
                 int flag = 0;
                 if (p1.getStartDateStamp() > p2.getStartDateStamp())
@@ -74,6 +79,22 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    private boolean mOldestFirst = false;
+
+    /**
+     * Chooses between latest first (the default) and oldest first. A list that is already set is
+     * sorted again and refreshed at once; otherwise the choice applies from the next setList.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (list != null) {
+            setList(list);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = null;
